The section text view only partly follows the user's chosen text size. h1 to h3 and running text in li, a, p, div and span are sized from it, but plain table cells and h4 to h6 headings are not. In the many sections built around tables, cell text therefore keeps the WebView's own size while the paragraphs around it grow or shrink. Table cells should use the same size as running text. h4 should match the other headings, and h5 and h6 should use the running-text size. Everything that is already styled today should render exactly as it does now.

Today getContent appends two inline stylesheets and a viewport meta tag to section.text. The first stylesheet puts the section colour behind .td_border and on .table-btn, and sizes .table-btn at the text size. It also sets the table width and margin. The second stylesheet is built with String.format. It puts the section colour behind h2 and .ui-accordion-header. It sizes h1, h2 and h3 at sectionActivity.getTextSize() px, and li, a, p, div and span at getTextSize() - 2 px. Nothing else gets a font size, and every rule uses !important so it overrides whatever the section HTML carries.

That selector list has a gap. A td or th whose text sits directly in the cell, with no p, span or div around it, matches none of these rules. So does any h4, h5 or h6. That text falls back to the WebView default. When the user picks a size of 16, paragraph text renders at 14px and h3 at 16px. A plain "<td>Dose</td>" stays at whatever the default is, and when the user changes the setting it does not move with the text around it. The first stylesheet clearly expects table-heavy content, with its .td_border, .table-btn and table width rules, so this gap shows up in exactly the sections that use tables most.

The fix is to widen the selectors, not to change any existing value. td and th join the running-text rule, so cell text matches paragraphs, and both use getTextSize() - 2. h4 joins the heading size next to h3. h5 and h6 take the running-text size, which keeps them from looking louder than h4 while the heading tag still keeps them bold. I keep .table-btn at the heading size, as it is now.

While I widen that rule, the way getContent builds its strings gets in the way. getTextSize() is called five times. The "- 2" step is a bare literal. String.format is given three section.getColor() arguments for only two %s placeholders, so the third does nothing. I split the method into two small builders. One returns the table stylesheet and takes the heading size. The other returns the text stylesheet and takes the heading and body sizes. getContent computes the two size strings once, each with its "px" suffix, and joins section.text, the table stylesheet, the viewport meta tag and the text stylesheet in the same order as before. The 2 becomes a named constant, so the relationship between the heading and body sizes is stated once. I replace String.format with plain concatenation. This drops the unused argument, and later edits to the CSS cannot be broken by a stray percent sign being read as a format specifier.

I considered a different approach: a single base rule on body, letting everything inherit the size. I reject it. The existing rules all use !important on explicit selectors, probably because the section HTML carries its own inline or class-based sizes. An inherited body size would lose to those, while a td selector with !important will not. Staying with explicit selectors also keeps the change local to the gap and leaves every current rule unchanged.

The output for everything already styled has to stay byte-for-byte the same. I keep the size strings as sectionActivity.getTextSize() + "px" and (sectionActivity.getTextSize() - BODY_TEXT_SIZE_STEP) + "px". Then whatever numeric type getTextSize returns is turned into text exactly as the old inline concatenation did it. If it returns a float, for example, "16.0px" stays "16.0px". The constant is an int 2, the same as the literal it replaces, so the arithmetic does not change. The colour goes through plain concatenation instead of %s. A null colour gives "null" in both cases, so even that edge behaves as before.

Take a user text size of 16 and a section colour of #c0392b. Today the second stylesheet reads "h2 {background-color: #c0392b !important; font-size:16px !important;}h1 { font-size:16px !important;} h3 { font-size:16px !important;} li, a, p, div, span { font-size:14px !important;}…". Afterwards the h1 and h2 rules are identical. The h3 rule becomes " h3, h4 { font-size:16px !important;}", a new " h5, h6 { font-size:14px !important;}" follows, and the body rule ends in "span, td, th { font-size:14px !important;}". A bare "<td>Dose</td>" goes from the WebView default to 14px, and an "<h4>" goes to 16px. The table stylesheet still contains ".table-btn{color:#c0392b !important;font-size:16px !important;}table{width: 96% !important;height: auto;margin:2% !important;}".

There are edge cases. A td that already wraps its text in a p or span gets 14px either way, so it looks the same. A th that the section HTML styles as a coloured header gets only a font size from the new rule, not a background, so its colours are untouched. Links inside the new h4 still match the a selector and render at body size. That is the same thing that already happens to links inside h1 to h3, so it stays consistent.

Nothing outside getContent needs to change. newInstance, the arguments bundle and setupWebView keep their signatures and behaviour, and callers still call SectionFragment.newInstance(slug, anchor) or pass null for the anchor exactly as before. The comment about table borders and buttons moves onto the builder that now produces them. The class javadoc gains a line saying that tables and every heading level follow the text size.

A test should load a section whose HTML has a bare td, an h4 and an h5. With a known text size, such as 16, it should assert that the content passed to the WebView contains the td, th rule at 14px and the h3, h4 rule at 16px. It should also assert that the h1, h2, .td_border, .table-btn and .ui-accordion-header rules match the strings produced today.

@@ -12,9 +12,14 @@
 
 /**
  * Shows one section's HTML text in a WebView, styled with the section colour and the user's text
- * size.
+ * size. Every heading level, running text and table cells follow the chosen size, so table-based
+ * sections scale together with the text around them.
  */
 public class SectionFragment extends BaseFragment {
+
+    // Running text, table cells and minor headings are this many px smaller than the user's
+    // chosen text size, which is used as-is for the main headings.
+    private static final int BODY_TEXT_SIZE_STEP = 2;
 
     private Section section;
     String anchor;
@@ -70,25 +75,12 @@
 
     private String getContent() {
         final SectionActivity sectionActivity = (SectionActivity) getActivity();
-        //Additional styling of table borders and table buttons in the section color.
-        String content = section.text + "<style type='text/css'>" +
-                ".td_border{background-color:" + section.getColor()  + " !important;}" +
-    ".table-btn{color:" + section.getColor()  + " !important;font-size:" + sectionActivity.getTextSize() + "px !important;}table{width: 96% !important;height: auto;margin:2% !important;}</style>" +
-                "<meta name='viewport' content='width=device-width, initial-scale=1'>";
-
-        String cssString = String.format(
-                "<style type='text/css' >" +
-                        "h2 {background-color: %s !important; font-size:" + sectionActivity.getTextSize() + "px !important;}" +
-                        "h1 { font-size:" + sectionActivity.getTextSize() + "px !important;}" +
-                        " h3 { font-size:" + sectionActivity.getTextSize() + "px !important;}" +
-                        " li, a, p, div, span { font-size:" + (sectionActivity.getTextSize() - 2) + "px !important;}" +
-                        " .ui-accordion-header{background-color: %s !important;} " +
-                        " </style>",
-                section.getColor(),
-                section.getColor(),
-                section.getColor());
-        content += cssString;
-        return content;
+        // Headings and table buttons use the user's text size, running text one step smaller.
+        final String headingSize = sectionActivity.getTextSize() + "px";
+        final String bodySize = (sectionActivity.getTextSize() - BODY_TEXT_SIZE_STEP) + "px";
+        return section.text + getTableStyle(headingSize) +
+                "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
+                getTextStyle(headingSize, bodySize);
     }
 
     @Override
@@ -109,5 +101,27 @@
         return fragment;
     }
 
+    //Additional styling of table borders and table buttons in the section color.
+    private String getTableStyle(String headingSize) {
+        return "<style type='text/css'>" +
+                ".td_border{background-color:" + section.getColor() + " !important;}" +
+                ".table-btn{color:" + section.getColor() + " !important;font-size:" + headingSize + " !important;}" +
+                "table{width: 96% !important;height: auto;margin:2% !important;}" +
+                "</style>";
+    }
+
+    // Text sizes for every heading level, running text and table cells, plus the section colour
+    // behind h2 and the accordion headers.
+    private String getTextStyle(String headingSize, String bodySize) {
+        return "<style type='text/css' >" +
+                "h2 {background-color: " + section.getColor() + " !important; font-size:" + headingSize + " !important;}" +
+                "h1 { font-size:" + headingSize + " !important;}" +
+                " h3, h4 { font-size:" + headingSize + " !important;}" +
+                " h5, h6 { font-size:" + bodySize + " !important;}" +
+                " li, a, p, div, span, td, th { font-size:" + bodySize + " !important;}" +
+                " .ui-accordion-header{background-color: " + section.getColor() + " !important;} " +
+                " </style>";
+    }
+
 
 }
